Books mapped from one same-author response can disagree on values that belong to the whole response. A book whose own author or author name is missing ends up with an empty author, although the response states who the author of the list is. The books' creation time can also differ by a second within a single response. A book with no usable author name (null or blank) should carry the shared author's name, and all books of one response should have the same creation time. Books that do have an author name must keep it.

The mapper converts the shared author first and then maps each book on its own. Two values inside that per-book step are really facts about the whole response. The first is the author name, which is taken from `it.author?.toAuthor()?.name` and falls back to an empty string. The second is `createdAt`, which calls `System.currentTimeMillis()` again for every book. Both problems have the same cause: the book step never looks at anything that was established for the response, even though the converted `author` is already in scope.

The author gap is the more visible one. Suppose the shared author's name is "Mara" and the list holds two books, the first with an author named "Mara" and the second with a null author. Today the first book gets "Mara" and the second gets "", even though the response is by definition a list of books by one author. With the fallback in place, both books get "Mara". The existing comment documents the empty string for a null author or name, so it describes the behaviour accurately, but that behaviour throws away information that the mapper already holds.

The time problem is rarer but follows directly from the integer division. If the clock reads 1700000000999 for one book and 1700000001000 for the next, `createdAt` becomes 1700000000 for the first and 1700000001 for the second. A single reading before the loop gives both books 1700000000. The comment accepts that two runs over the same data can differ, and that stays true. It gives no reason why one run should differ from itself, and anything that groups or orders books by this value would probably treat such a split as meaningful.

I considered using the shared name for every book unconditionally, which would be shorter. That would overwrite a book's own author whenever it differs, for example a pen name or a differently spelled name, and those books are correct today. So the book's own name has to win whenever it is usable, and the shared name only fills the gap. I put this choice into a small private function, because the rule has three outcomes and would be hard to read as one more argument in the long constructor call.

I treat a blank name like a missing one. A name of "" in the book's author leads to the same empty author as null does, so a fallback for null alone would leave half of the problem in place. If the shared name is null too, the result is still "", so the field never becomes null. One small consequence is that a book name made only of spaces, which is passed through today, now becomes the shared name, or "" when there is none. The shared name itself is used as it stands, without trimming or further checks.

For a response with no books, the clock is now read once where it was not read at all before, which has no effect on the result. The unit of `createdAt` stays whole seconds, and the shared author that goes into `SameAuthorBooks` is the same converted object as before. I read `author.name` directly, since `toAuthor()` probably returns the same type for the shared author as for a book's author, where `name` is already used. The comment above the constructor call has to change with the code, because its sentence about the empty string would otherwise be wrong.

Tests should pin down the author rule with four books under a shared author named "Mara": a null author, an author with a null name, an author with a blank name, and an author named "Ilse". The first three should come out as "Mara" and the last as "Ilse". A further case with a null shared name and a null book author should give "". For the time, the mapper reads the system clock directly, so a test can only check that all books of one result have equal `createdAt` values. That check would rarely fail against the present code, so the single reading before the loop is the real guarantee.

@@ -1,6 +1,8 @@
 /*
  * Converts a same-author response into the app's SameAuthorBooks. The shared author is converted
  * once, each book model becomes a SameAuthorBook, and total and nextToken pass through unchanged.
+ * The mapping time and the shared author's name belong to the response as a whole: every book gets
+ * the same time, and a book without an author name of its own gets the shared one.
  * Many book fields are copied into slots with different names, so a target field's name does not
  * tell which source field fills it; check the argument list before changing either model.
  */
@@ -15,10 +17,15 @@
 private object SameAuthorBooksMapper : Function1<SameAuthorBooksModel, SameAuthorBooks> {
     override fun invoke(sameAuthorBooks: SameAuthorBooksModel): SameAuthorBooks {
         val author = sameAuthorBooks.author.toAuthor()
+        // Both values hold for the whole response, so they are read once, before the books are
+        // mapped. A clock reading per book could put one response on both sides of a second.
+        val sharedAuthorName = author.name
+        val mappedAt = System.currentTimeMillis() / 1000L
         val books = sameAuthorBooks.books.map {
             // createdAt is the mapping time in whole seconds, not a value from the response, so
-            // two runs over the same data can differ. A missing cover gives null, and a null
-            // author or author name gives an empty string.
+            // two runs over the same data can differ, but the books of one run all share it.
+            // A missing cover gives null. A missing author name gives the shared author's name,
+            // or an empty string if that is missing as well.
             SameAuthorBook(
                 id = it.id,
                 typeId = it.typeId,
@@ -43,14 +50,14 @@
                 introduction = it.summary,
                 readerText = it.extraInfo,
                 cover = it.cover?.let { it.toImage() },
-                createdAt = System.currentTimeMillis() / 1000L,
+                createdAt = mappedAt,
                 rating = it.rating,
                 bookTypeId = it.genre,
                 timeCreated = it.lastUpdateTime,
                 bookStatus = it.copyright,
                 rankingId = it.ranking,
                 source = it.source,
-                author = it.author?.toAuthor()?.name ?: "",
+                author = bookAuthorName(it.author?.toAuthor()?.name, sharedAuthorName),
                 editor = it.remark,
                 awardName = it.sort
             )
@@ -59,4 +66,16 @@
         val nextDraft = sameAuthorBooks.nextToken
         return SameAuthorBooks(author, books, totalCount, nextDraft)
     }
+
+    /*
+     * Picks the author name for one book. The book's own name wins, because it can differ from the
+     * shared author's name, for example when the book was published under a pen name.
+     */
+    private fun bookAuthorName(ownName: String?, sharedName: String?): String {
+        // A blank name tells the reader as little as a null one, so both count as missing.
+        if (!ownName.isNullOrBlank()) {
+            return ownName
+        }
+        return sharedName ?: ""
+    }
 }
